Changing the tool type or the sign-layout flag on the image pager only affects the small hint on each page, yet today every page is thrown away, filtered again and reloaded. The user loses the picture for a moment, and filters run for no gain.

Pages whose image, filter, rotation and flip are unchanged should stay in place when only the hint changes, and show the right hint at once. Pages that did change must still be redrawn, and replacing the list must still rebuild everything. Pages that stay load nothing, so they no longer report an image load through the callback.

The hint on a page depends on two fields of the adapter, toolType and signLayoutClicked. When either changes, its setter calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page it is asked about. ViewPager takes that to mean the page is gone, so it destroys each live page and asks for a new one. The new page starts its own coroutine and runs the item's filter again before anything is shown.

That is a lot of work for one line of text. The hint is only a text and a visibility on tvToolCheck, and both can be set on a view that already exists. The cost is also visible, because a rebuilt page has no picture until its filter has finished, and any state held by the old image view goes with it.

Take a list of five pages with positions 1, 2 and 3 alive, toolType equal to "ADD_TEXT_PDF" and signLayoutClicked true. Calling updateSignLayoutClicked(false) under the present lines gives POSITION_NONE three times, so three pages are destroyed and three filters start over. The only lasting difference on screen is that three hints disappear. Under the new lines the three hints are hidden directly, getItemPosition gives POSITION_UNCHANGED three times, and no filter runs.

The obvious short cut is to return POSITION_UNCHANGED whenever the item at a position looks the same, for every notification. I do not want that. A caller may redraw a bitmap or adjust a filter object in place and then hand over the list again, and an equality check cannot notice that. Replacing the list, or calling notifyDataSetChanged from outside, therefore keeps its full rebuild, and only the two hint setters ask for the gentler treatment.

Another short cut is to skip the notification altogether in those two setters and touch only the hints. That breaks a different promise. The list is held by reference, so it can grow or shrink before a setter is called, and ViewPager is strict about a count that changes without being told. A caller can also pass notify = false to the list update and rely on the next setter to bring the new pages in. So I still notify, and decide page by page what survives.

To decide, the adapter has to know what each live page shows. I keep a small record per root view with the position, the item as drawn and the binding. The root view is the natural key, since it is the object that ViewPager hands back to getItemPosition and destroyItem. The Job stays in the root's tag, so cancelling works as it does now.

The item in the record is a copy made when the page is created, and the page draws from that same copy. If I kept the list's own instance, an in-place change to its rotation would alter both sides of the comparison and go unnoticed. ThumbnailItem already offers copy, which flip relies on, so it is almost certainly a data class and compares by its fields. Should it compare by identity instead, no copy would ever match and every page would be rebuilt, which is simply today's result.

Flip shows why the comparison matters. Suppose position 2 has flip false, flip(2) stores a copy with flip true, and then updateToolType("SIGN_PDF") is called. Today that notification redraws every page, including the mirrored one. With the new lines the item at position 2 differs from the one drawn, so it gets POSITION_NONE and is rebuilt mirrored, while positions 1 and 3 stay and only gain the signature hint.

A shorter list is covered by the same check. If the record says position 4 and the list now has three items, getOrNull gives null, which never equals the drawn item, so the page is destroyed. A page with no record, for instance because reading its item failed, is also answered with POSITION_NONE. Doubt always falls on the side of rebuilding.

Then there is the page whose filter is still running when the tool type changes. Its record already exists, so its hint is set early, and when the coroutine gets back to the main thread it sets the hint again from the fields as they are then. The two cannot disagree, because both go through the same function. The filter run is also allowed to finish instead of being cancelled and started anew.

That is the reason for moving the choice of hint out of the coroutine into one function with two callers. The rules themselves stay as they are: "SIGN_PDF" always shows its text, "ADD_TEXT_PDF" follows signLayoutClicked, and anything else hides the hint. The click listener stays in the coroutine, since it reads the adapter's fields at the moment of the tap and needs no refresh.

The permission to keep pages is a flag that is true only while the notification from a hint setter is being delivered. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so this window is enough. I reset it in a finally block, because a flag left on after an exception would quietly weaken every later list update. The map and the flag are touched only from adapter calls, which belong on the main thread, so they need no locking.

One effect reaches callers. The callback receives an empty string after each image load, and a page that stays loads nothing, so a hint change no longer produces that signal for it. A screen that shows a spinner around updateToolType and waits for the signal would wait in vain, so that still has to be checked where a callback is passed. ImageTextsActivity builds the adapter without a callback and feeds it through updateImageList, so it gets what it gets today. I state the rule in the class comment, since that is where the signal is described.

A test should use a filter that counts its runs. Changing the flag with "ADD_TEXT_PDF" must leave the count alone, keep the same root views and toggle tvToolCheck. Flipping one position and then changing the tool type must rebuild exactly that page. Calling updateImageList with the very same list must still run every live page's filter again, and shrinking the shared list before updateToolType must drop the surplus page without an exception.

@@ -3,8 +3,9 @@
  * coroutine applies the item's filter on the IO dispatcher. Back on the main thread it loads the
  * result with Glide, applies rotation and flip, attaches the view and sets a hint chosen by the
  * tool type. The update methods replace the list, tool type or hint flag and, unless told not to,
- * call notifyDataSetChanged, which rebuilds every page. Each page's Job sits in its root view tag
- * so that destroyItem can cancel it.
+ * call notifyDataSetChanged. A new list rebuilds every page, while a new tool type or hint flag
+ * updates the hints in place and rebuilds only the pages whose item has changed. Each page's Job
+ * sits in its root view tag so that destroyItem can cancel it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
@@ -30,11 +31,28 @@
 
 /**
  * The callback gets the tool type when the hint is tapped, and an empty string from
- * ThumbnailLoadListener after each image load.
+ * ThumbnailLoadListener after each image load. Pages kept during a hint update load nothing, so
+ * they send no empty string.
  */
 class ImagesPagerAdapter(
     val callback: ((String) -> Unit)? = null
 ) : PagerAdapter() {
+
+    /**
+     * What a live page shows: drawnItem is a copy of the list item, taken when the page was
+     * created.
+     */
+    private class LivePage(
+        val position: Int,
+        val drawnItem: ThumbnailItem,
+        val binding: ImageLayoutBinding
+    )
+
+    // Pages between instantiateItem and destroyItem, keyed by their root view.
+    private val livePages = HashMap<View, LivePage>()
+
+    // True only while a hint update notifies, see getItemPosition.
+    private var keepMatchingPages: Boolean = false
 
     /**
      * The scope has its own Job and is never cancelled here; the work launched for a page is
@@ -65,8 +83,10 @@
         )
 
         try {
-            // The item is read when the page is created, so later list changes do not affect it.
-            val thumbnailItem = imagesList[position]
+            // The item is copied when the page is created, so later changes to the list or to the
+            // item itself do not affect the page and can be detected by comparison.
+            val thumbnailItem = imagesList[position].copy()
+            livePages[binding.root] = LivePage(position, thumbnailItem, binding)
             // Launch coroutine on IO thread
             binding.root.tag = scope.launch(Dispatchers.IO) {
                 // If filtering throws, including OutOfMemoryError, the page falls back to the
@@ -101,26 +121,8 @@
                 }
 
                 launch(Dispatchers.Main) {
-                    // SIGN_PDF always shows the hint, while ADD_TEXT_PDF shows it only while
-                    // signLayoutClicked is true. Any other value, including the empty default,
-                    // hides it.
-                    when (toolType) {
-                        "SIGN_PDF" -> {
-                            binding.tvToolCheck.text = binding.tvToolCheck.context.getString(
-                                StringResources.str_tap_to_add_signature
-                            )
-                            binding.tvToolCheck.show()
-                        }
-
-                        "ADD_TEXT_PDF" -> {
-                            binding.tvToolCheck.text = binding.tvToolCheck.context.getString(
-                                StringResources.str_tap_to_add_text
-                            )
-                            binding.tvToolCheck.showIf(signLayoutClicked)
-                        }
-
-                        else -> binding.tvToolCheck.hide()
-                    }
+                    // Uses the current tool type, which may have changed during filtering.
+                    bindToolHint(binding)
 
                     binding.tvToolCheck.setSmartClickListener { handleToolHintClick(this@ImagesPagerAdapter, it) }
                 }
@@ -144,11 +146,19 @@
         log("AnrLogs", "ViewPagerImagesAdapter: removed : $position")
         ((`object` as View).tag as? Job)?.cancel()
         container.removeView(`object` as ConstraintLayout)
+        livePages.remove(`object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages,
-        // so the filters run again.
+        // During a hint update, a page that still shows the current item of its position stays.
+        val page = livePages[`object` as View]
+        if (keepMatchingPages && page != null &&
+            imagesList.getOrNull(page.position) == page.drawnItem
+        ) {
+            return POSITION_UNCHANGED
+        }
+        // In all other cases POSITION_NONE makes notifyDataSetChanged destroy and recreate the
+        // page, so its filter runs again.
         return POSITION_NONE // Required for notifying data changes
     }
 
@@ -175,7 +185,7 @@
     fun updateToolType(toolType: String, notify: Boolean = true) {
         this.toolType = toolType
         if (notify) {
-            notifyDataSetChanged()
+            refreshToolHints()
         }
     }
 
@@ -202,7 +212,42 @@
     fun updateSignLayoutClicked(signLayoutClicked : Boolean,notify: Boolean = true){
         this.signLayoutClicked = signLayoutClicked
         if(notify){
+            refreshToolHints()
+        }
+    }
+
+    /**
+     * Updates the hint on every live page. It still notifies, because the list may have changed
+     * since the last notify, but pages that match their item are kept.
+     */
+    private fun refreshToolHints() {
+        livePages.values.forEach { bindToolHint(it.binding) }
+        keepMatchingPages = true
+        try {
             notifyDataSetChanged()
+        } finally {
+            keepMatchingPages = false
+        }
+    }
+
+    /**
+     * SIGN_PDF always shows the hint, while ADD_TEXT_PDF shows it only while signLayoutClicked is
+     * true. Any other value, including the empty default, hides it.
+     */
+    private fun bindToolHint(binding: ImageLayoutBinding) {
+        val hintView = binding.tvToolCheck
+        when (toolType) {
+            "SIGN_PDF" -> {
+                hintView.text = hintView.context.getString(StringResources.str_tap_to_add_signature)
+                hintView.show()
+            }
+
+            "ADD_TEXT_PDF" -> {
+                hintView.text = hintView.context.getString(StringResources.str_tap_to_add_text)
+                hintView.showIf(signLayoutClicked)
+            }
+
+            else -> hintView.hide()
         }
     }
 
